The send-side config accepts any int for its numeric settings. A gzip level of 12, a port of 70000 or a thread count of 0 is stored as given and printed by toString. Nothing complains until the sender later tries to use the value, and by then the error no longer says which setting was wrong.

Out-of-range values should be rejected when they are set, with a message that names the setting, the allowed range and the value given. The settings callers use today (-1 for the gzip level, ports 10000 and 9102, positive sizes) must keep working.

Each setter here stores its argument directly into a protected primitive or String field. The comment on gzCompressLevel says so outright: it is stored without a range check, and any int is accepted. The same is true of the two ports, the thread count and the three size limits. The class does no parsing and has no defaults, so a bad number reaches the sending code unchanged. Whatever fails there, whether a Deflater given an impossible level, a socket given a port above 65535 or a thread pool of size zero, reports the failure in its own terms. That report is far from the call that caused it, and it does not say which config setter took the value.

The cheapest point to catch this is the setter. It knows the field name, and it runs at the moment the caller picks the value. I want each numeric setter with a clear valid range to throw IllegalArgumentException with a message in one shape: the field name, what is allowed, and the value that was given. The check runs before the assignment, so a rejected call leaves the field at its previous value instead of half-updating the object.

The ranges follow from what the numbers mean. localPort and agentPort become 0 through 65535, the range a socket address accepts. I keep 0 valid on purpose, because for a local port it usually means "any free port", and rejecting it could break someone. threadNum, packQueueSize, maxGroup and maxPackLen must be greater than 0, since a pool, queue, group limit or packet length of zero or less cannot work. gzCompressLevel becomes -1 through 9. That is the range the JDK's Deflater uses, where -1 means the default level. Callers already pass -1, so that value has to stay legal. defaultLogs is left alone because nothing here says what range it should have, and guessing would risk rejecting a value someone relies on.

Two small private static helpers, one for ports and one for positive values, keep the messages identical across setters. Each returns its argument, so a setter stays a single assignment line in the same style as before. The gzip check is written inline because only one setter needs that range. The comment on the gzCompressLevel field becomes false and is rewritten to state the range. The class-level comment about there being no defaults is still true, and it stays.

I considered validating lazily, in some check-everything method, or validating in toString. A single validate method would still leave the error far from the call that caused it. It would also need every consumer to remember to call it. Checking in the setter is the only way to point at the exact call. The fields stay protected, and a subclass that writes them directly still bypasses the checks. That matches what the class comment already says about subclasses, and changing the fields' visibility would break that contract.

The known caller sets localPort to 10000, agentPort to 9102, threadNum to 10, packQueueSize to 1000, maxGroup to 1024, gzCompressLevel to -1 and maxPackLen to 1024 * 1024 * 3, which is 3145728. Every one of these falls inside the new ranges, so that setup behaves exactly as it does now. Getters, toString output and the boolean and String setters do not change. Fields that are never set still read 0, because the checks run only in setters. An unset threadNum therefore still shows as threadNum=0. That is a known gap of the primitive-field design, and this change does not touch it.

Two examples. Today setGzCompressLevel(12) stores 12, and toString shows gzCompressLevel=12. Afterwards it throws IllegalArgumentException with "gzCompressLevel must be -1 (default) or between 0 and 9, got 12", and the field keeps whatever it held before. Today setLocalPort(70000) stores 70000. Afterwards it throws with "localPort must be between 0 and 65535, got 70000".

A test should check each boundary from both sides. -1 and 9 must pass and -2 and 10 must throw for the gzip level. 0 and 65535 must pass and -1 and 65536 must throw for both ports. 1 must pass and 0 and -1 must throw for the four size and count setters. The test should also confirm that a rejected call leaves the earlier value in place, and that the message names the field and the offending value.

@@ -25,7 +25,8 @@
     protected int agentPort;
     protected boolean compressGz;
     /**
-     * Stored without a range check; any int is accepted.
+     * Must be -1, meaning the default level, or 0 to 9; setGzCompressLevel rejects anything
+     * else.
      */
     protected int gzCompressLevel;
     protected int maxPackLen;
@@ -44,8 +45,11 @@
         return localPort;
     }
 
+    /**
+     * Accepts 0 to 65535; anything else is rejected with an IllegalArgumentException.
+     */
     public void setLocalPort(int localPort) {
-        this.localPort = localPort;
+        this.localPort = checkPort("localPort", localPort);
     }
 
     public int getDefaultLogs(){
@@ -69,7 +73,7 @@
     }
 
     public void setThreadNum(int threadNum) {
-        this.threadNum = threadNum;
+        this.threadNum = checkPositive("threadNum", threadNum);
     }
 
     public boolean isTaflogMode() {
@@ -89,7 +93,7 @@
     }
 
     public void setPackQueueSize(int packQueueSize) {
-        this.packQueueSize = packQueueSize;
+        this.packQueueSize = checkPositive("packQueueSize", packQueueSize);
     }
 
     public int getMaxGroup() {
@@ -97,15 +101,18 @@
     }
 
     public void setMaxGroup(int maxGroup) {
-        this.maxGroup = maxGroup;
+        this.maxGroup = checkPositive("maxGroup", maxGroup);
     }
 
     public int getAgentPort() {
         return agentPort;
     }
 
+    /**
+     * Accepts 0 to 65535; anything else is rejected with an IllegalArgumentException.
+     */
     public void setAgentPort(int agentPort) {
-        this.agentPort = agentPort;
+        this.agentPort = checkPort("agentPort", agentPort);
     }
 
     public boolean isCompressGz() {
@@ -121,6 +128,10 @@
     }
 
     public void setGzCompressLevel(int gzCompressLevel) {
+        if (gzCompressLevel < -1 || gzCompressLevel > 9) {
+            throw new IllegalArgumentException(
+                    "gzCompressLevel must be -1 (default) or between 0 and 9, got " + gzCompressLevel);
+        }
         this.gzCompressLevel = gzCompressLevel;
     }
 
@@ -129,7 +140,27 @@
     }
 
     public void setMaxPackLen(int maxPackLen) {
-        this.maxPackLen = maxPackLen;
+        this.maxPackLen = checkPositive("maxPackLen", maxPackLen);
+    }
+
+    /**
+     * Returns the port unchanged, or throws naming the setting if it lies outside 0 to 65535.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the value unchanged, or throws naming the setting if it is 0 or negative.
+     */
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
     }
 
     public boolean isRemoveOldMeta() {
